The two numeric login settings, the maximum number of allowed failures and the time between rate limiting, accept any int through their setters, negative values included. A value like -3 is stored silently and only surfaces later, far from where it was set, as odd lockout or rate-limiting behaviour. The setters should refuse negative values straight away with a clear message that names the setting and the rejected value, and should leave the stored value unchanged. Zero and positive values must keep working exactly as today. XML unmarshalling behaviour must not change.

Right now `setMaxAllowedFailures` and `setTimeBetweenRateLimiting` each assign their int argument straight to the protected field. Nothing checks it. Both settings are a count and a time span, and neither can sensibly be negative. Still, `setMaxAllowedFailures(-3)` succeeds quietly and the object carries -3 into whatever reads it next. If something goes wrong, it goes wrong at that later point, with no sign of which setting was bad or who set it.

The fix I want is an immediate, descriptive failure at the point of the call. An IllegalArgumentException fits, because the argument is what is wrong. The message should name the setting the way the rest of the program knows it, which is the field and element name, and it should include the value that was passed. A caller who sees "maxAllowedFailures must not be negative, but was -3" knows at once what to fix.

I put the check in one small private static helper, `requireNonNegative(String setting, int value)`, so both setters word the message the same way. The helper returns the value so each setter stays a single assignment. Being private, it adds nothing to the public surface. The public method names and signatures stay the same, so `LoginPortalFile.getLoginConfig()` and every other caller compile as they do today.

The check runs before the assignment, so a rejected call leaves the field as it was. If the value was 5 and someone calls `setMaxAllowedFailures(-1)`, the exception is thrown and `getMaxAllowedFailures()` still returns 5. Partly applied state would be harder to reason about than an unchanged object.

The boundary is exactly `value < 0`. Zero is still accepted, because the class already treats 0 specially. The existing field comment says a missing element reads as 0 and cannot be told apart from an explicit 0. Rejecting 0 would turn every record without these elements into something that cannot be set back to its own value. Zero may also carry a meaning such as "no limit" elsewhere in the program, probably, so I leave it alone. `Integer.MAX_VALUE` is also still accepted. I have no grounds to invent an upper bound.

One alternative the code suggests is to also check values that arrive from XML. The class uses `XmlAccessType.FIELD`, so JAXB writes `maxAllowedFailures` and `timeBetweenRateLimiting` directly and never calls the setters. I could add an unmarshal callback that throws on negatives. That would make imports fail on data that loads today. If any exported configuration holds a negative value with some meaning, probably as a sentinel, the importer would start refusing it. That changes how saved data is read, so I keep this change to the setters. The field comment has to say plainly that unmarshalled values are not checked. Otherwise the new setter behaviour would suggest a guarantee that does not exist.

I considered making the setters clamp negatives to 0 instead of throwing. Clamping hides the mistake, which is exactly the problem I am trying to fix. It would also quietly turn -3 into the same value as "element missing". Throwing is the honest choice.

Beyond the two setters and the helper, the comment on the int fields needs updating. Today it only explains the 0-versus-missing ambiguity and that both fields are always marshalled. It gains a sentence saying the setters reject negatives while JAXB bypasses them. The `timeBetweenRateLimiting` field gets a short comment pointing back to that explanation, because the two fields sit far apart in the declaration list. No getter changes. The propOrder list, the element names and the marshalled output stay as they are, since the fields themselves do not change.

Tests should cover these cases. `setMaxAllowedFailures(3)` followed by `getMaxAllowedFailures()` gives 3, as before. `setMaxAllowedFailures(0)` gives 0, as before. `setMaxAllowedFailures(-1)` on an object holding 3 throws IllegalArgumentException with the message "maxAllowedFailures must not be negative, but was -1", and the getter still returns 3. The same three cases apply to `setTimeBetweenRateLimiting`, where the message starts with "timeBetweenRateLimiting". `Integer.MIN_VALUE` is worth one case, since it is the extreme negative and has no positive counterpart. It must be rejected, not wrapped around. A round-trip test should also confirm that unmarshalling XML with a negative element value still produces an object holding that value, so the unchanged XML path is pinned down.

For a concrete before and after, take `setTimeBetweenRateLimiting(-30)`. Today the field becomes -30 and nothing is reported. Marshalling then writes -30 into the element. With the check in place, the call throws with "timeBetweenRateLimiting must not be negative, but was -30", the field keeps its earlier value, and nothing bad reaches the XML through this path. A call with 30 behaves identically before and after.

@@ -66,7 +66,9 @@
     // use different XML element names for this value.
     protected Boolean isEnabled;
     // Primitive int settings read 0 when their element is missing, so an explicit 0 cannot be told
-    // apart from an absent value. Both are always written on marshal.
+    // apart from an absent value. Both are always written on marshal. Their setters reject negative
+    // values with an IllegalArgumentException naming the setting; JAXB writes these fields
+    // directly, so values read from XML are not checked.
     protected int maxAllowedFailures;
     // nillable makes a null entry in the list marshal as an empty element with xsi:nil="true"
     // instead of being dropped, so the list size survives a round trip.
@@ -81,6 +83,7 @@
     protected List<SocialConfig> socialConfig;
     protected String socialMediaTypeName;
     protected String socialMediaTypeValue;
+    // Checked on set the same way as maxAllowedFailures.
     protected int timeBetweenRateLimiting;
 
     public String getAccessCode() {
@@ -160,8 +163,9 @@
         return maxAllowedFailures;
     }
 
+    // Throws IllegalArgumentException for a negative value and leaves the current value unchanged.
     public void setMaxAllowedFailures(int value) {
-        this.maxAllowedFailures = value;
+        this.maxAllowedFailures = requireNonNegative("maxAllowedFailures", value);
     }
 
      // Returns the live list and creates an empty one on first call, so the result is never null
@@ -243,8 +247,19 @@
         return timeBetweenRateLimiting;
     }
 
+    // Throws IllegalArgumentException for a negative value and leaves the current value unchanged.
     public void setTimeBetweenRateLimiting(int value) {
-        this.timeBetweenRateLimiting = value;
+        this.timeBetweenRateLimiting = requireNonNegative("timeBetweenRateLimiting", value);
+    }
+
+    // Rejects a negative count or interval with a message naming the setting and the bad value, so
+    // a wrong value fails where it is set rather than later when the settings are applied.
+    private static int requireNonNegative(String setting, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                setting + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
 }
